Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before the views are bound. If the layout then lacks a required view, the call throws, but the parent already holds a half-usable game screen that no binding object refers to. The caller gets an exception and also a changed view hierarchy it cannot easily clean up. A failed inflate should leave the parent exactly as it was. Success should look the same as today: the binding comes back and the root is attached.

Today the three-argument inflate does three things in order. It inflates the game_screen layout against the parent with attachToRoot false, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment right above the bind call already admits the consequence: if bind throws for a missing view, the root has already been added to parent.

This is a real defect, not just an awkward detail. bind can fail in several ways. It throws the "Missing required view with ID:" NullPointerException when a required lookup comes back null. It throws ClassCastException when a view has the wrong class or the root is not a CoordinatorLayout. Any exception from BottomPanelBinding.bind or TopPanelBinding.bind also passes straight through. In every one of these cases the caller never receives a binding, so it has no handle on the root that was just pushed into its container. The container is left with an extra child that has been through addView and the hierarchy callbacks that come with it, but nothing owns it.

The cause is purely the order of operations. bind only needs the root view and what lies below it. It does not care whether the root has a parent yet. So the fix is to bind first, keep the result in a local, and attach afterwards. Attaching then happens only on the success path, and a failing bind leaves the parent untouched. The inflated root is simply dropped along with the exception.

I considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. The structure of the method makes that look tempting, but it is worse. The parent would still see an add followed by a remove, so layout requests and onViewAdded/onViewRemoved style callbacks would fire for a view that never really existed. It also needs more code to get the rethrow right for both checked-free runtime exceptions and errors. Reordering avoids the side effect entirely instead of undoing it.

Some edge cases need care. With attachToParent false, nothing changes: there is no addView, and bind's result is returned as before. Layout params still come from parent because the inflate call itself is unchanged. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, as the existing comment says. It is now thrown after bind has succeeded instead of before bind runs. The one observable difference is the case where parent is null, attachToParent is true and the layout is also broken. Today addView's NullPointerException wins. After the change, bind's "Missing required view" NullPointerException is thrown first. The exception type is the same either way, and I keep the null-parent comment but make it accurate about the new timing. The two-argument overload passes a null parent and false, so it does not notice the change.

Comments have to follow the code. The comment above the bind call must be rewritten, since its statement that the root is already attached when bind throws becomes false. The class header says both inflate methods "end in bind", which is no longer true of the three-argument one, since it now ends with the optional addView. I reword the header to say the inflate methods bind the inflated root and that the attaching one adds it to the parent only once bind has succeeded. The comment about attachToRoot always being false still holds and stays.

Take an example. A layout is missing footer_text, and the call is inflate(inflater, container, true) with an empty FrameLayout as container. Today container.getChildCount() becomes 1, and then the call throws a NullPointerException whose message names footer_text. Under the new order the same exception with the same message is thrown, and container.getChildCount() stays 0. With a complete layout, both versions return a binding whose getRoot() has container as its parent, and the child count is 1.

A test should pin down both halves. For the failure case, inflate into an empty container with a layout lacking a required id, expect the NullPointerException, and assert the container still has no children. For the success case, assert that the returned binding's root is the container's only child and that getRoot().getParent() is the container. A third check with attachToParent false should confirm the container stays empty while the binding is still returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the game_screen layout in typed fields so callers reach them without repeated
  * lookups. Callers either inflate the layout through one of the two inflate methods, which both
- * end in bind, or hand an existing root view straight to bind. bind looks up each view by id under
+ * pass the inflated root to bind and attach it to a parent only after bind has succeeded, or hand
+ * an existing root view straight to bind. bind looks up each view by id under
  * the root and builds nested bindings for the two panel views. It throws a NullPointerException
  * naming the first required id it cannot find. The top panel and scroll container are optional and
  * stay null when absent, and every field is final once built.
@@ -186,14 +187,15 @@
         // when asked, is done by the explicit addView below so bind still receives the layout root
         // rather than the parent.
         View root = inflater.inflate(R.layout.game_screen, parent, false);
+        // Binding happens before attaching, so if bind throws for a missing view parent is left
+        // untouched and the inflated root is simply dropped.
+        GameScreenBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, or the addView call throws a
-        // NullPointerException.
+        // NullPointerException; by then bind has succeeded but nothing has been attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so if bind throws for a missing view the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
